When a folder row is switched off with setItemClickable(false), only the snippet text changes color. The left icon, the folder color icon and the date text stay at full strength, so a disabled row still looks half active. The date text is also used for a count in the folder list. Screens that want the whole row to read as inactive have no way to ask for it.

I want an opt-in way for such screens to fade those parts of a disabled row, which takes effect immediately and follows later clickable changes. Rows that do not opt in must look exactly as they do now.

Today setItemClickable stores the flag, enables or disables the row and its leftIcon, and swaps the snippet's text color between two resource colors. Nothing else in the row changes. The folder color icon and the date view keep their normal look, even though onTouchEvent now swallows every touch. Disabling leftIcon only changes its look if its drawable has a disabled state, and the folder color icon is never touched at all. So the row's visual state and its real state disagree for everything except the snippet.

I don't want to change the look of every disabled row in the app. The folder fragment disables its all-notes and notes items, and the adapter toggles clickable per row as it binds them. Some of those screens may be happy with the current look. So the fading has to be an option that is off by default. It lives as a boolean on the item with a public setter and a matching getter. The setter's name is something callers have to use, so it stays plain: setDimWhenUnclickable.

For the fade I use view alpha rather than more color resources. The folder color icon is just an image resource set through setFolderColorIconView. Tinting it would fight the folder colors the adapter picks, while alpha keeps the hue and only weakens it. The same goes for the date text, which the adapter fills with a formatted number. The faded value is a single constant, UNCLICKABLE_ALPHA at 0.4f, so the three views fade by the same amount.

One private helper computes the alpha. It is UNCLICKABLE_ALPHA when clickable is false and dimming is on, and 1.0f otherwise. It applies that value to leftIcon, folderColorIcon and dateView. These fields stay null until onFinishInflate runs, and the setter is likely to be called early. So the helper skips any view that is still null rather than assuming inflation happened, unlike the other setters in this class. The setter calls the helper right away, so turning the option on for an already disabled row fades it at once. Turning it off restores full opacity.

In setItemClickable the helper only runs when dimWhenUnclickable is true. This matters for the default case. If I called it unconditionally, every existing call to setItemClickable would start forcing alpha to 1.0f on three views. That could override an alpha a layout or a subclass such as the drag-sort item sets on them. With the guard, a row that never opts in gets exactly the same view calls as today. The only new writes happen once a caller has asked for the feature.

Two examples. A row bound with setItemClickable(false) and no opt-in behaves as now: it is disabled, leftIcon is disabled, the snippet gets color 2131100498, and the icons and date keep their current alpha. The same row after setDimWhenUnclickable(true) shows leftIcon, folderColorIcon and dateView at 0.4. When the adapter later rebinds it with setItemClickable(true), the snippet goes back to color 2131099780 and all three views return to 1.0. Recycled rows cannot keep a stale fade, because the adapter sets clickable on every bind.

Edge cases: calling setDimWhenUnclickable(false) on a row that was never dimmed writes 1.0f once. That is the one place a non-opting caller could see an alpha write, and only because they explicitly called the new setter. Calling the setter before inflation just stores the flag. The next setItemClickable applies it, since by then the views exist. Touch handling, enabled state and the snippet colors don't change.

The class header comment describes exactly what setItemClickable does, so it needs a sentence about the option and its default. A test should check four things: with the option off, toggling clickable leaves the three views' alpha untouched. With it on, false gives 0.4 and true gives 1.0. Enabling it on an already disabled row fades it immediately. The getter reports the stored choice.

@@ -3,7 +3,9 @@
  * finishes. Callers fill it through setContent, setSnippetText, setDateText and
  * setFolderColorIconView; these setters need onFinishInflate to have run first, since the child
  * fields stay null until then. setItemClickable turns the row off by disabling it and its left
- * icon, changing the snippet's text color and making onTouchEvent swallow every touch.
+ * icon, changing the snippet's text color and making onTouchEvent swallow every touch. With
+ * setDimWhenUnclickable(true) a row that is turned off also fades its left icon, folder color icon
+ * and date text; by default they are left as they are.
  */
 package com.vivo.notes;
 
@@ -36,6 +38,12 @@
     private ImageView rightIcon = null;
     private ImageView folderColorIcon = null;
     private boolean clickable = true;
+
+    /**
+     * Alpha given to the icons and date text of a row that is turned off while dimming is enabled.
+     */
+    private static final float UNCLICKABLE_ALPHA = 0.4f;
+    private boolean dimWhenUnclickable = false;
 
     /**
      * These resource lookups run after the super constructor, so getResources is usable in field
@@ -125,6 +133,19 @@
         snippetView.setText(string);
     }
 
+    /**
+     * Chooses whether a row turned off by setItemClickable also fades its left icon, folder color
+     * icon and date text. The choice is applied to the current state right away.
+     */
+    public void setDimWhenUnclickable(boolean dim) {
+        dimWhenUnclickable = dim;
+        updateUnclickableAlpha();
+    }
+
+    public boolean getDimWhenUnclickable() {
+        return dimWhenUnclickable;
+    }
+
     public void setFolderColorIconView(int res) {
         folderColorIcon.setImageResource(res);
     }
@@ -143,5 +164,25 @@
         } else {
             snippetView.setTextColor(getResources().getColor(2131100498));
         }
+        if (dimWhenUnclickable) {
+            updateUnclickableAlpha();
+        }
+    }
+
+    /**
+     * Fades the left icon, folder color icon and date text when the row is turned off and dimming
+     * is enabled, and restores them to full opacity otherwise. Views not yet inflated are skipped.
+     */
+    private void updateUnclickableAlpha() {
+        float alpha = (!clickable && dimWhenUnclickable) ? UNCLICKABLE_ALPHA : 1.0f;
+        if (leftIcon != null) {
+            leftIcon.setAlpha(alpha);
+        }
+        if (folderColorIcon != null) {
+            folderColorIcon.setAlpha(alpha);
+        }
+        if (dateView != null) {
+            dateView.setAlpha(alpha);
+        }
     }
 }
